In MemberLibApi, each of the nine write calls (create, edit and delete a library record; add and delete pictures, videos and locations) spells out its own copy of the same result handling: transport failure, server rejection, plain success. Any change to how a write reports its outcome has to be made nine times, and one missed copy would leave screens behaving differently. Have that decision live in one place for all the write calls. Listeners must get the same callbacks, codes and messages as today, requests and the existing debug output must not change, and the read calls stay as they are.

Every write call in this class ends the same way. It posts its map through HttpUtils.post with an anonymous OnJsonCallBack, and the body of onResult asks two questions. Is the result code HttpResultCode.REQUEST_OK, and if so, is the STS flag true? The answers lead to onSuccess, to onFailed with the server's CODE and MSG, or to onFailed with the result code and the text "Network request error". I find that block in nine methods, from creditDocumentLib down to deleteLocationLib.

The copies agree today, and that is the best moment to bring them together. Nothing ties them to each other except comments such as "Same three-way outcome as creditDocumentLib", which ask a reader to compare by eye. If someone later needs a different message for a transport failure, or wants to treat one server code specially, the change has to land in nine places and the compiler does not notice a forgotten one. The cause is simply that the decision has no home of its own.

The rule itself depends on very little. It needs the result code, the ResponseData and the OnHttpEmptyListener, and it uses neither the request map nor any field of the class. So I put it in a private static method, reportEmptyResult, taking exactly those three things. The class already has a private static helper in maskToken, so the shape is familiar here, and the name follows the listener type whose contract it serves.

Eight of the nine methods need nothing beyond that rule in their callback. For them I want the call site to be a single line, so a second small helper, emptyResultCallBack, takes the listener and returns an OnJsonCallBack whose onResult only forwards to reportEmptyResult. Each method then reads as building its map, logging where it already does, and posting. What remains in the method is what really differs between the calls: the parameters and the endpoint.

The ninth, addVideoLib, is the reason I keep two helpers instead of one. Its callback logs the result code first, and then, when the transport succeeded, the server's CODE and MSG, all before the outcome is decided. Those debug lines must survive in the same order. So it keeps its own anonymous callback for the logging and calls reportEmptyResult as its last step. The if around the two server log lines closes right after them, because the transport check for the outcome now happens inside the shared method.

I considered a named nested class for the callback, with addVideoLib overriding onResult and calling super. That would force me to write either extends or implements against OnJsonCallBack, while the anonymous form used throughout works with both and matches how the file is written. A method returning an anonymous instance gives the same sharing with less commitment, and a plain static method for the rule is easier to call from the video callback than one callback invoking another.

I also considered a helper that takes the endpoint and the map and does the posting too. It would save a few more characters per method, but it hides the HttpUtils.post call, and addVideoLib would need a way around it or an extra parameter. Keeping the post in each method leaves the request visible where its map is built and limits the shared part to what is truly identical, which is the handling of the answer.

The read calls are a tempting next step, since they begin with the same two checks. I leave them alone. As the class comment says, they go on to check DATA and parse it, so their success branch is not a plain onSuccess, and they report to other listener types. Folding them in would mean a generic helper with a parsing step, and that raises questions about null data and parse failures that have nothing to do with write calls.

Take a transport failure first. Say creditDocumentLib gets a result code of 500, assuming that is not the value of REQUEST_OK. Today its callback skips to the outer else and calls onFailed(500, "Network request error") without touching responseData. Afterwards the returned callback passes 500 to reportEmptyResult, which takes its own outer else and makes the same call with the same two arguments. A null responseData in that case is as harmless as it is now, because nothing on that path dereferences it.

Now a server rejection in addVideoLib: the result code equals REQUEST_OK, STS is false, CODE is 403 and MSG is "no permission". Today the callback logs the result code, then 403, then the message, and then calls onFailed(403, "no permission"). With the shared rule the three log lines come out first in the same order, the logging block closes, and reportEmptyResult sees the same inputs and makes the same onFailed call. With STS true, both versions log and then call onSuccess once.

Two edge cases deserve a look. If the transport reports success but responseData is null, the present callbacks throw at the first getter, and they still do: in getSTS for eight of them, and in getCODE while logging for addVideoLib. And if a listener throws from onSuccess, no catch in these callbacks turns that into a failure report. I add none, so the exception travels on exactly as before, just through one or two more frames.

On the caller side there should be nothing to do. MemberLibPresenter calls all nine of these methods with anonymous OnHttpEmptyListener instances, and neither the signatures nor the callbacks those listeners receive change. In deleteDocumentLibList the anonymous callback captures the listener directly today; handing it to a method whose own parameter is final works just as well, so that signature needs no attention either. The new helpers are private, so the public surface of the class stays the same.

The comments need care, because several of them sit inside the blocks that go away. The note that writes read only STS and never DATA moves to the shared method, where it now covers every write. Two remarks are about a particular call: that a caller must fetch the videos again after a delete, and that adding a location returns no new id. Those stay in their methods, just above the post. The class comment also says every call posts with its own anonymous callback, which stops being true, so I reword it.

A test should pin down the three outcomes for each of the nine methods: a non-OK code gives onFailed with that code and the fixed text, an OK code with STS false gives the server's CODE and MSG, and an OK code with STS true gives exactly one onSuccess. Since HttpUtils.post is static, a test probably has to intercept it to capture the callback and feed it results. I would run the same table over all nine, so that a method that drifts away from the shared rule shows up, and check the log order separately for addVideoLib.

@@ -3,10 +3,11 @@
  * library records; adding, paging and deleting pictures; adding, listing and deleting videos; and
  * listing, adding and deleting locations. Each public method builds a string map that always
  * carries officer_id and token from GlobalModel's current user. Every call except the library
- * delete logs its request through maskToken, and each one posts the map through HttpUtils.post
- * with an anonymous OnJsonCallBack. Each callback checks the transport result against
- * HttpResultCode.REQUEST_OK, then the server's STS flag, and read calls then check DATA before
- * parsing it with the Gson instance from JsonUtils. Results reach callers only through the
+ * delete logs its request through maskToken, and each one posts the map through HttpUtils.post.
+ * Every result is checked against HttpResultCode.REQUEST_OK first and the server's STS flag
+ * second. The write calls share one place for that, reportEmptyResult, while each read call has
+ * its own anonymous OnJsonCallBack, which goes on to check DATA before parsing it with the Gson
+ * instance from JsonUtils. Results reach callers only through the
  * listener passed in, and no public method returns a value or changes state kept between calls.
  */
 package com.selvovik.co.http.api;
@@ -58,6 +59,47 @@
             copy.put("token", "***");
         }
         return copy;
+    }
+
+    /**
+     * Reports the outcome of a write call to its listener. Every call that takes an
+     * OnHttpEmptyListener ends here, so the rule for success and failure is written only once.
+     *
+     * @param resultCode
+     * @param responseData
+     * @param listener
+     */
+    private static void reportEmptyResult(int resultCode, ResponseData responseData, OnHttpEmptyListener listener) {
+        if (resultCode == HttpResultCode.REQUEST_OK) {
+            // Write calls read only the STS flag and never DATA, so OnHttpEmptyListener receives
+            // onSuccess with no payload.
+            if (responseData.getSTS()) {
+                listener.onSuccess();
+            } else {
+                // The server's own CODE and MSG are forwarded unchanged.
+                listener.onFailed(responseData.getCODE(), responseData.getMSG());
+            }
+        } else {
+            // responseData is not touched here; the transport result code itself becomes the
+            // failure code, paired with a fixed message.
+            listener.onFailed(resultCode, "Network request error");
+        }
+    }
+
+    /**
+     * Returns the callback for a write call that does nothing with the result except report it.
+     * A call that needs an extra step first, such as addVideoLib with its debug lines, supplies
+     * its own callback and finishes with reportEmptyResult.
+     *
+     * @param listener
+     */
+    private static HttpUtils.OnJsonCallBack emptyResultCallBack(final OnHttpEmptyListener listener) {
+        return new HttpUtils.OnJsonCallBack() {
+            @Override
+            public void onResult(int resultCode, ResponseData responseData) {
+                reportEmptyResult(resultCode, responseData, listener);
+            }
+        };
     }
 
     /**
@@ -149,22 +191,7 @@
         map.put("country_code", countryCode);
         map.put("phone_number", phoneNumber);
         Logger.d(TAG, "-----Constants.URL_LIB_CREDIT_DOCUMENT_LIB----https://srs.microbank.example/microbank/api/v3/co/user.document.lib.create.php?" + maskToken(map));
-        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.document.lib.create.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData responseData) {
-                if (resultCode == HttpResultCode.REQUEST_OK) {
-                    // Write calls read only the STS flag and never DATA, so OnHttpEmptyListener
-                    // receives onSuccess with no payload.
-                    if (responseData.getSTS()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(responseData.getCODE(), responseData.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.document.lib.create.php?", map, emptyResultCallBack(listener));
     }
 
     /**
@@ -189,22 +216,7 @@
         map.put("phone_number", phoneNumber);
         map.put("have_offline_pic", have_offline_pic);
         Logger.d(TAG, "---Constants.URL_USER_DOCUMENT_LIB_EDIT---https://srs.microbank.example/microbank/api/v3/co/user.document.lib.edit.php?" + maskToken(map));
-        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.document.lib.edit.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData responseData) {
-                if (resultCode == HttpResultCode.REQUEST_OK) {
-                    // Same three-way outcome as creditDocumentLib: network error, server rejection
-                    // with CODE and MSG, or plain success.
-                    if (responseData.getSTS()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(responseData.getCODE(), responseData.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.document.lib.edit.php?", map, emptyResultCallBack(listener));
     }
 
     /**
@@ -220,20 +232,7 @@
         map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         map.put("token", GlobalModel.getInstance().getCurUser().getToken());
         map.put("lib_id", lib_id);
-        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.document.lib.delete.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData responseData) {
-                if (resultCode == HttpResultCode.REQUEST_OK) {
-                    if (responseData.getSTS()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(responseData.getCODE(), responseData.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.document.lib.delete.php?", map, emptyResultCallBack(listener));
     }
 
     /**
@@ -270,22 +269,7 @@
 
         }
         Logger.d(TAG, "-----Constants.URL_LIB_PICTURE_ADD----https://srs.microbank.example/microbank/api/v3/co/user.picture.lib.add.image.v2.php?" + maskToken(map));
-        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.picture.lib.add.image.v2.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData responseData) {
-                // Outcome handling matches the other write calls; no image data comes back to the
-                // listener.
-                if (resultCode == HttpResultCode.REQUEST_OK) {
-                    if (responseData.getSTS()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(responseData.getCODE(), responseData.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.picture.lib.add.image.v2.php?", map, emptyResultCallBack(listener));
     }
 
     /**
@@ -391,14 +375,8 @@
                 if (resultCode == HttpResultCode.REQUEST_OK) {
                     Logger.d(TAG, "-----getCODE-----" + responseData.getCODE());
                     Logger.d(TAG, "-----getMSG-----" + responseData.getMSG());
-                    if (responseData.getSTS()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(responseData.getCODE(), responseData.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
                 }
+                reportEmptyResult(resultCode, responseData, listener);
             }
         });
     }
@@ -489,22 +467,9 @@
 
         }
         Logger.d(TAG, "-----URL_LIB_VIDEO_DELETE-----https://srs.microbank.example/microbank/api/v3/co/user.video.lib.delete.php?" + maskToken(map));
-        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.video.lib.delete.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData responseData) {
-                if (resultCode == HttpResultCode.REQUEST_OK) {
-                    // Success carries no data, so a caller that wants the updated list has to call
-                    // getVideoLibList again.
-                    if (responseData.getSTS()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(responseData.getCODE(), responseData.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        // Success carries no data, so a caller that wants the updated list has to call
+        // getVideoLibList again.
+        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.video.lib.delete.php?", map, emptyResultCallBack(listener));
     }
 
 
@@ -533,21 +498,7 @@
         // string.
         map.put("image_ids", stringBuffer.toString());
         Logger.d(TAG, "-----Constants.URL_LIB_PICTURE_DELETE----https://srs.microbank.example/microbank/api/v3/co/user.picture.lib.delete.image.php?" + maskToken(map));
-        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.picture.lib.delete.image.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData responseData) {
-                if (resultCode == HttpResultCode.REQUEST_OK) {
-                    // Outcome handling matches the other delete calls.
-                    if (responseData.getSTS()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(responseData.getCODE(), responseData.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.picture.lib.delete.image.php?", map, emptyResultCallBack(listener));
     }
 
     /**
@@ -635,22 +586,8 @@
         map.put("remark", remark);
         map.put("token", GlobalModel.getInstance().getCurUser().getToken());
         Logger.d(TAG, "-----Constants.URL_LIB_LOCATION_ADD----https://srs.microbank.example/microbank/api/v3/co/user.location.lib.add.php?" + maskToken(map));
-        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.location.lib.add.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData responseData) {
-                if (resultCode == HttpResultCode.REQUEST_OK) {
-                    // Success carries no new location id back; the listener only learns that STS
-                    // was true.
-                    if (responseData.getSTS()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(responseData.getCODE(), responseData.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        // Success carries no new location id back; the listener only learns that STS was true.
+        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.location.lib.add.php?", map, emptyResultCallBack(listener));
     }
 
     /**
@@ -666,21 +603,6 @@
         map.put("location_id", locationID);
         map.put("token", GlobalModel.getInstance().getCurUser().getToken());
         Logger.d(TAG, "-----Constants.URL_LIB_LOCATION_DELETE----https://srs.microbank.example/microbank/api/v3/co/user.location.lib.delete.php?" + maskToken(map));
-        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.location.lib.delete.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData responseData) {
-                if (resultCode == HttpResultCode.REQUEST_OK) {
-                    // Same three-way outcome as the other write calls: network error, server
-                    // rejection with CODE and MSG, or plain success.
-                    if (responseData.getSTS()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(responseData.getCODE(), responseData.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        HttpUtils.post("https://srs.microbank.example/microbank/api/v3/co/user.location.lib.delete.php?", map, emptyResultCallBack(listener));
     }
 }
